The playback settings row keeps offering "Subtitle size" and "Subtitle style" while subtitles are switched off. Both rows stay in the list and stay clickable, so a user can cycle through values that have no visible effect and may think the controls are broken. The two subtitle rows should appear only while subtitles are on and come back with their earlier values once subtitles are enabled again. Quality, direct play and the subtitles toggle stay as they are. The class comment should say that these two rows are conditional.

Kind 3 of this lambda fills a lazy list scope with the playback preferences. It always adds five items through `c0.j.p`, in a fixed order: a quality button, a direct play toggle, a subtitles toggle, a subtitle size button and a subtitle style button. The size and style buttons read `settings.subtitleSize.label` and `settings.subtitleStyle.label` and call `onCycleSubtitleSize` and `onCycleSubtitleStyle`. Nothing in that block makes the size and style buttons depend on `settings.subtitlesEnabled`. Yet the same block already reads that field to drive the subtitles toggle.

That gap is the problem. With subtitles off, the two subtitle rows still render and still accept clicks. Each click moves the size or style to its next value, but nothing on screen shows the result. The settings screen offers controls that do nothing the user can see. On a focus-driven list it also puts two dead stops between the subtitles toggle and whatever follows.

I want the subtitle size and style rows to exist only while `settings.subtitlesEnabled` is true. The direct way is to wrap the two `c0.j.p` calls for "a0.s_2.subtitleSize" and "a0.s_2.subtitleStyle" in a condition on that field. The builder runs again whenever the settings change. So flipping the toggle rebuilds the scope, and the rows appear or disappear with it. The lambdas inside keep the same keys and bodies; only their indentation moves one level in.

I also considered keeping the rows and greying them out. `UiButton` takes a `true` as its fourth argument here, which is probably an enabled flag, and passing `settings.subtitlesEnabled` there would be shorter. I don't want the fix to rest on a guess about that parameter's meaning. A disabled row would also still take up space and, depending on how the button handles focus, might still be a focus stop. Emitting nothing uses only calls that this case already makes, and it matches how the rest of the list is built: one item per control that applies.

Hiding the rows does not touch the stored values. `subtitleSize` and `subtitleStyle` stay whatever they were, and `onCycleSubtitleSize` and `onCycleSubtitleStyle` are still captured the same way. When subtitles are turned back on, the rows return showing the earlier choice. The quality, direct play and subtitles rows come first and are unaffected. The subtitles toggle stays put, so focus on it should not jump when its own click makes the rows below appear or vanish.

One edge is worth noting. These items are added with a null key, so later items in the surrounding list are probably placed by position. Items after this block, such as the server rows that a later case fills, shift by two positions when the subtitle rows come and go. That is the expected effect of a row set that changes size. Because the toggle sits above the changed region, the item the user just pressed keeps its place.

Two examples. With `subtitlesEnabled` false and size and style set to anything, today the scope receives five items, including "Subtitle size: …" and "Subtitle style: …". With the change it receives three: quality, direct play and subtitles. With `subtitlesEnabled` true, both versions produce the same five items with the same labels and callbacks.

The class comment describes kind 3 as listing the subtitle size and style rows unconditionally, so I'll amend that sentence to say they are offered only while subtitles are on. No constructor arguments or field meanings change, so the callers that build kinds 2 and 4 are untouched. A test should drive kind 3 against a recording scope with subtitles off and expect exactly three items, then with subtitles on and expect five. It should also check that the fourth and fifth items still invoke the size and style callbacks.

@@ -16,7 +16,8 @@
  * with it), then one card per container (LazyListBuilder kind 1) that opens it through onOpen.
  * Kinds 3 and 4 are the settings' rows (InputSettingsLambda cases 6 and 7, reached from
  * app.ui2.MainListContent). Kind 3, the playback row: the quality (a click cycles it), direct
- * play and subtitles (toggles), the subtitle size and style (a click cycles each). Kind 4, the
+ * play and subtitles (toggles), the subtitle size and style (a click cycles each; both rows are
+ * offered only while subtitles are on). Kind 4, the
  * servers row: one row per saved server (app.ui.ItemContent's server rows: a click switches to it,
  * Forget removes it; the active one is marked), then Add server (the row's focus requester, e, is
  * not applied yet).
@@ -95,18 +96,20 @@
                                     (androidx.compose.runtime.Composer) composer, 0);
                             return xc.a0_2.a;
                         }), 3);
-                c0.j.p(scope, null, new g1.f_2("a0.s_2.subtitleSize".hashCode(), true,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                            app.ui2.UiPartsKt.UiButton("Subtitle size: " + settings.subtitleSize.label, onCycleSubtitleSize,
-                                    null, true, false, (androidx.compose.runtime.Composer) composer, 0);
-                            return xc.a0_2.a;
-                        }), 3);
-                c0.j.p(scope, null, new g1.f_2("a0.s_2.subtitleStyle".hashCode(), true,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                            app.ui2.UiPartsKt.UiButton("Subtitle style: " + settings.subtitleStyle.label, onCycleSubtitleStyle,
-                                    null, true, false, (androidx.compose.runtime.Composer) composer, 0);
-                            return xc.a0_2.a;
-                        }), 3);
+                if (settings.subtitlesEnabled) {
+                    c0.j.p(scope, null, new g1.f_2("a0.s_2.subtitleSize".hashCode(), true,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                                app.ui2.UiPartsKt.UiButton("Subtitle size: " + settings.subtitleSize.label, onCycleSubtitleSize,
+                                        null, true, false, (androidx.compose.runtime.Composer) composer, 0);
+                                return xc.a0_2.a;
+                            }), 3);
+                    c0.j.p(scope, null, new g1.f_2("a0.s_2.subtitleStyle".hashCode(), true,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                                app.ui2.UiPartsKt.UiButton("Subtitle style: " + settings.subtitleStyle.label, onCycleSubtitleStyle,
+                                        null, true, false, (androidx.compose.runtime.Composer) composer, 0);
+                                return xc.a0_2.a;
+                            }), 3);
+                }
                 break;
             }
             case 4: {
